The team spinner adapter can lose all of its teams, or crash, when its working list is handled in ways the code already allows. Passing the adapter's own working list back to the list-replacing update empties it. Once the full team set has been installed as the working list, a later update by name empties both. A team without a name makes the name-based removal throw. A shown list that shrinks without a redraw can make the spinner ask for a missing position. These cases should leave sensible contents or a blank label instead of crashing or losing teams.

The adapter keeps two lists. mTeams is the full set handed to the constructor. tempList is the working copy that getCount, getView and getDropDownView read. The name-based updateList rebuilds tempList by clearing it and then calling addAll(mTeams), then drops the first team whose name matches. The list-based updateList clears the current tempList and then makes the given object the new working list. Both overloads assume the two lists are separate objects and that every entry has a name. Nothing in the class enforces either.

The first problem comes from passing the same object back. A caller that does updateList(getTempList()) runs this.tempList.clear() on the list it is about to install. With three teams, the working list then holds zero entries and getCount returns 0. The caller expected nothing to change. The fix is simple: when the argument is the current working list, there is nothing to do, so the method returns before clearing.

The second problem is worse and comes from aliasing mTeams. The list overload accepts any list, including the adapter's own full set. Suppose mTeams holds three teams named "Select", "Lions" and "Tigers", and a caller runs updateList(mTeams). Now tempList and mTeams are one object. A later updateList("Lions", true) calls tempList.clear(), which empties mTeams. The following addAll(mTeams) adds nothing. The spinner shows no teams, and the full set the adapter meant to rebuild from is gone for good. The ArrayAdapter base also holds mTeams as its backing list, so it loses its contents too. With the change, the name overload first notices that tempList is mTeams and gives the working list a fresh ArrayList of its own. It then rebuilds from the intact full set. The same call produces "Select" and "Tigers" and leaves mTeams with all three. The list overload has the mirror case. If the current working list is mTeams, clearing it before switching would again destroy the full set. So that clear is skipped when the old working list is mTeams.

I considered stopping the list overload from aliasing at all, by copying the argument into the internal list. Its documentation says that later changes to the given list show up in the spinner, and a caller may rely on that. Copying would quietly break that contract. Guarding the two dangerous identities keeps the aliasing and removes the data loss. For the same reason, clearing an ordinary previous working list stays as it is. Only the self and mTeams cases change.

A null argument to the list overload today leaves tempList null. The next getCount or getTempList().get(...) then throws a NullPointerException far from the cause. Treating null as an empty working list keeps the adapter usable and matches what the clear already does to the old contents. The overload still does not call notifyDataSetChanged, as its documentation says. Adding a redraw is a separate decision and is not part of this work.

The name-based removal calls tempList.get(i).getTeamName().equalsIgnoreCase(teamName) on each entry until one matches. If one entry is null, or its name is null, that throws before any removal happens. A null teamName cannot match today, because equalsIgnoreCase(null) is false. The only difference there is that it now skips the loop instead of walking it. Entries with no name are skipped, and the first entry whose name matches is still removed, with the same case-insensitive comparison and the same single removal. The documentation grows to say that nameless teams and a null name are passed over, and that mTeams is never emptied.

The views need the same tolerance. With aliasing, a caller can shrink the shown list without telling the adapter. The spinner probably keeps its cached count and selected position until the next notification. So it can call getView or getDropDownView with a position the list no longer holds. Today tempList.get(position) then throws IndexOutOfBoundsException during layout. A small private lookup returns null for any position outside the working list, and both view methods show an empty label in that case. The same null check covers a null entry in the list. getView keeps its rule that position 0 shows "Select Team" regardless of the list. A team whose name is null still goes to setText, which already renders null as empty text.

I keep the lookup private and leave getTempList untouched. The caller reads getTempList().get(position).getTeamName() and getID() for the selected position. That path must keep returning exactly what it does today. The constructor, getCount and the overload signatures also stay the same, so existing callers compile and behave as before for ordinary input.

One thing to keep in mind, though I do not change it: ArrayAdapter's own getItem still reads the backing mTeams, not tempList. The caller works around this by reading the working list directly. Changing getItem would alter what getSelectedItem returns, which is outside this edge-case work.

Tests should pin down several cases. Passing getTempList() back leaves the count unchanged. After updateList(mTeams) followed by updateList("Lions", true), the count is two and mTeams still holds three. After updateList(mTeams) followed by updateList(otherList), mTeams is still full. updateList(null) gives a count of 0 rather than an exception. A team with a null name neither throws nor blocks removal of a later match. Asking getView or getDropDownView for a position past the end gives a view with empty text, while position 0 in getView still shows "Select Team".

@@ -41,14 +41,27 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Returns the team at the given position of the working list, or null when the position lies
+     * outside it. The spinner can still ask for an old position when a list handed to
+     * updateList(List) shrinks without a redraw.
+     */
+    @Nullable
+    private EventTeam getTeamAt(int position) {
+        if (position < 0 || position >= tempList.size()) {
+            return null;
+        }
+        return tempList.get(position);
+    }
+
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
 
         View view = mInflater.inflate(R.layout.item_spinner, parent, false);
-        EventTeam team = tempList.get(position);
+        EventTeam team = getTeamAt(position);
         TextView  mLabelTextView = view.findViewById(R.id.spinner_item);
-        mLabelTextView.setText(team.getTeamName());
+        mLabelTextView.setText(team == null ? "" : team.getTeamName());
         return view;
     }
 
@@ -68,23 +81,31 @@
             mHeaderTextView.setText("Select Team");
         }
         else {
-            EventTeam team = tempList.get(position);
-            mHeaderTextView.setText(team.getTeamName());
+            EventTeam team = getTeamAt(position);
+            mHeaderTextView.setText(team == null ? "" : team.getTeamName());
         }
         return view;
     }
 
     /**
      * Resets tempList to every team in mTeams. If removeTeam is true, it then drops the first team
-     * whose name matches teamName, ignoring case. A name with no match leaves the full list in
-     * place.
+     * whose name matches teamName, ignoring case. A name with no match or a null name leaves the
+     * full list in place, and teams without a name are passed over. mTeams itself is never
+     * emptied, even when it has become the working list.
      */
     public void updateList(String teamName, boolean removeTeam){
+        if (tempList == mTeams) {
+            // Clearing the working list would also clear the full set it is about to be
+            // rebuilt from, so it gets a list of its own first.
+            tempList = new ArrayList<>();
+        }
         tempList.clear();
         tempList.addAll(mTeams);
-        if (removeTeam){ // remove team1
+        if (removeTeam && teamName != null){ // remove team1
             for (int i = 0; i < tempList.size(); i++) {
-                if (tempList.get(i).getTeamName().equalsIgnoreCase(teamName)){
+                EventTeam team = tempList.get(i);
+                if (team != null && team.getTeamName() != null
+                        && team.getTeamName().equalsIgnoreCase(teamName)){
                     tempList.remove(i);
                     break;
                 }
@@ -98,12 +119,21 @@
     }
     /**
      * Empties the current working list, then makes the given list object the working list itself,
-     * so later changes to that list show up in the spinner. This overload does not request a
-     * redraw.
+     * so later changes to that list show up in the spinner. Handing back the current working list
+     * leaves it as it is, a working list that is mTeams is switched away from without being
+     * emptied, and null leaves an empty working list. This overload does not request a redraw.
      */
     public void updateList(List<EventTeam> tempList){
-        this.tempList.clear();
-        this.tempList = tempList;
+        if (tempList == this.tempList) {
+            // Clearing first would empty the very list that is being handed back.
+            return;
+        }
+        if (this.tempList != mTeams) {
+            // mTeams keeps the full set, so it is never emptied even when it served as the
+            // working list.
+            this.tempList.clear();
+        }
+        this.tempList = tempList != null ? tempList : new ArrayList<EventTeam>();
 
     }
     public List<EventTeam> getTempList() {
